Tracing an outline in the background eraser feels heavier than it should, and it gets worse on large images. Every finger movement redoes setup work that only changes when the image is laid out again, allocates fresh objects, and asks the whole image view to repaint even though each movement only adds a short red segment. On a long trace that means constant garbage and full-screen redraws at touch rate. Tracing should cost roughly in proportion to the segment just drawn. The red trace must look the same, and so must the outline and the final cut.

The touch handler runs for every ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP while the user traces, so it is the hot path of this screen. It wraps event.getX() and event.getY() in a new two-element float array and builds a new Matrix. It inverts ivImage.getImageMatrix() into that matrix and maps the point through it. For anything other than a down, it extends path, draws a red line from lastX, lastY on the shown bitmap's canvas, and calls ivImage.invalidate() with no arguments.

Three things in that sequence cost more than they need to. The first is two allocations per event, which is steady garbage during a stroke and can make the collector run mid-gesture. The second is the inversion. The image matrix only changes when the ImageView lays out or its scale type is applied again, not between two move events, yet it is inverted on every one. The third is the no-argument invalidate(). It marks the whole view dirty, so under software rendering the whole scaled bitmap is redrawn each time a segment a few pixels long is added.

I want to keep the mapping, the matrix and the dirty rectangle as fields and reuse them. I will also keep a copy of the image matrix that the current inverse was computed from, in a field called mapped. On each event I compare ivImage.getImageMatrix() with mapped using Matrix.equals, which compares the nine values. Only when they differ do I copy the matrix and invert it again. Both start as identity, and identity is its own inverse, so the cached state is consistent before the first touch. The present code ignores the result of invert, and on failure leaves the freshly built matrix at identity. To keep that behaviour I reset the inverse when invert returns false.

I considered computing the inverse once in onCreate, or in a layout listener. onCreate runs too early: the ImageView has not been measured then, so its matrix is not yet final. Comparing on each event costs nine float comparisons, always gives the current matrix, and needs no listener. For the point itself a reused float array is enough, because mapPoints works in place.

For the repaint I take the segment's bounds in bitmap coordinates and widen them by half the stroke width plus one pixel. The Paint has a stroke width of 4, so that is 3 on each side. I map the result back to view coordinates through mapped, which at that moment equals the current image matrix. I offset it by the view's padding, because ImageView draws its drawable inside the padding, then round it out and pass it to invalidate(Rect).

On hardware-accelerated windows the framework may widen that to a full invalidation. It is then no worse than today, and under software rendering it confines the repaint to the new segment. The touch mapping does not account for padding, and I leave it alone since the mapping is not what this is about. For invalidation, being a little generous is harmless and being too tight would leave stale pixels, so adding the padding is the safe direction.

An example shows the difference. Say the image is shown at half size with no offset, and the finger moves from view point (100, 50) to (105, 50). Today that event allocates a float array and a Matrix, inverts the image matrix, maps the point to (210, 100), draws from (200, 100), and invalidates the entire view. With the new handling the inversion is skipped because the matrix has not changed, and nothing is allocated. The same line from (200, 100) to (210, 100) is drawn. The dirty rectangle goes from (200, 100, 210, 100) to (197, 97, 213, 103) after widening, to (98.5, 48.5, 106.5, 51.5) after mapping at half scale, and to (98, 48, 107, 52) after rounding out. That is a 9 by 4 pixel region instead of the whole view.

A second case is the ACTION_UP that usually arrives at the same point as the last move. The mapped point then equals lastX, lastY. The paint keeps its default butt cap, so a zero-length drawLine paints nothing anyway. I skip both the draw and the invalidation when the point has not moved, but still call path.lineTo so the outline is built exactly as before. The confirm button closes and clips that same path, so the cut image is unaffected.

Edge cases remain. If the ImageView lays out again mid-stroke, for example on a configuration change within the same instance, the equality check sees the new matrix and inverts it again. lastX and lastY stay in bitmap coordinates, so the next segment is still correct. If the matrix is degenerate, the inverse falls back to identity as today. The dirty rectangle is then mapped through a degenerate matrix and may come out empty, but a degenerate matrix means the image is not visible, so nothing is lost.

The down branch still only moves the path, and it still records lastX and lastY. The one new import is android.graphics.Rect, needed for the rounded dirty area.

A test should trace a few moves over the image and confirm. It should check that the resulting editedImage still keeps exactly the pixels inside the outline and that bitmapArrayList grows by one. It should also check that a tap followed by confirm still leaves editedImage untouched. A further check could drive two moves with a changed image matrix between them and assert that both segments land on the correct bitmap pixels. That pins down that the cached inverse follows the matrix.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,19 @@
      * here.
      */
     private float lastX, lastY;
+    /**
+     * The image matrix that inverse was last computed from; the inverse is only recomputed when
+     * the ImageView's matrix differs from it, which happens on layout rather than per touch.
+     */
+    private final Matrix mapped = new Matrix();
+    /** Maps view coordinates to bitmap coordinates; starts as the inverse of the identity. */
+    private final Matrix inverse = new Matrix();
+    /** The touch point, mapped in place so no array is allocated per event. */
+    private final float[] point = new float[2];
+    /** The area the latest segment covers, first in bitmap and then in view coordinates. */
+    private final RectF dirty = new RectF();
+    /** dirty rounded out to whole pixels for invalidation. */
+    private final Rect dirtyPixels = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +75,53 @@
     @OnTouch(R.id.iv_image)
     boolean onTouch(View view, MotionEvent event) {
         // Maps the touch from view coordinates to bitmap coordinates.
-        float[] p = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
+        Matrix imageMatrix = ivImage.getImageMatrix();
         // The inverse image matrix takes a view point to the pixel beneath it; e.g. with the image
         // shown at half size and no offset, view point (100, 50) becomes bitmap point (200, 100).
-        ivImage.getImageMatrix().invert(inverse);
-        inverse.mapPoints(p);
+        // It only changes when the ImageView lays out again, so it is inverted once per change
+        // rather than on every move event.
+        if (!imageMatrix.equals(mapped)) {
+            mapped.set(imageMatrix);
+            if (!imageMatrix.invert(inverse)) {
+                inverse.reset();
+            }
+        }
+        point[0] = event.getX();
+        point[1] = event.getY();
+        inverse.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         // Each down starts a new subpath, so lifting the finger and touching again does not draw a
         // line across the gap.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(p[0], p[1]);
+            path.moveTo(x, y);
         } else {
-            path.lineTo(p[0], p[1]);
-            canvas.drawLine(lastX, lastY, p[0], p[1], paint);
-            ivImage.invalidate();
+            path.lineTo(x, y);
+            // An up at the last move's point paints nothing, so it needs no draw and no redraw.
+            if (x != lastX || y != lastY) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+                invalidateSegment(x, y);
+            }
         }
-        lastX = p[0];
-        lastY = p[1];
+        lastX = x;
+        lastY = y;
         return true;
+    }
+
+    /**
+     * Redraws only the part of the view that the segment from lastX, lastY to x, y covers, so a
+     * stroke does not repaint the whole image on each move.
+     */
+    private void invalidateSegment(float x, float y) {
+        dirty.set(Math.min(lastX, x), Math.min(lastY, y), Math.max(lastX, x), Math.max(lastY, y));
+        // Half the stroke width on each side, plus a pixel for rounding.
+        float margin = paint.getStrokeWidth() / 2 + 1;
+        dirty.inset(-margin, -margin);
+        // Back to view coordinates; ImageView draws through its matrix inside the padding.
+        mapped.mapRect(dirty);
+        dirty.offset(ivImage.getPaddingLeft(), ivImage.getPaddingTop());
+        dirty.roundOut(dirtyPixels);
+        ivImage.invalidate(dirtyPixels);
     }
 
     @OnClick({R.id.btn_wrong, R.id.btn_right})
